Reading records can only be fetched one book at a time, so a screen covering several books must repeat the lookup and sort out the unread ones itself. Let callers get a user's existing records for a group of books through one method, findRecords, matched to their book ids.

The direct lookup ends in findByKey(userName,bookId), which takes exactly one user and one book and hands back one ReadingRecord. That suits an open book, but anything that shows progress for a group of books has to write its own loop, deal with books that have no row, and remember which record belongs to which id. That bookkeeping belongs next to the lookup, in the repository.

I add findRecords, which takes the user and a collection of book ids and returns a map from book id to record. It goes through the existing findRecord, so both paths answer from the same query. A single DAO query over all ids would save round trips, but it needs a new method on the DAO, and a group of books is probably small enough that separate lookups are acceptable. I also prefer a map to a list, because a list with gaps would leave callers matching rows to books again.

Suppose a user has records for "b2" and "b3" but none for "b1". Today the ids "b2", "b1", "b3" take three separate calls, the middle one presumably giving null. With findRecords the caller gets a map holding "b2" and then "b3", and "b1" is simply absent. LinkedHashMap keeps the order the ids came in, so a caller can iterate the result directly. An empty collection gives an empty map, and a repeated id is looked up again but still yields one entry.

The work stays on the calling thread, so callers need a background thread just as for a single direct lookup; the comment says so. The lookups are separate, so a save landing between two of them can show up in the later one only. The class comment speaks of a load returning a row, which becomes too narrow, so I widen it to rows. A test should pin down the missing book, the order, the empty collection, and that another user's record for the same book stays out.

@@ -1,6 +1,6 @@
 /*
  * Gives the reader access to stored preferences and reading records in the app database. Loads
- * come straight from the DAOs as LiveData or as a row, while saves run through SavePreferenceTask
+ * come straight from the DAOs as LiveData or as rows, while saves run through SavePreferenceTask
  * or SaveRecordTask and report a Resource<Boolean>. The database is obtained with the application
  * context, and getInstance keeps one shared repository.
  */
@@ -16,6 +16,10 @@
 import com.elnoren.reader.db.CReaderDatabase;
 import com.elnoren.reader.db.Preference;
 import com.elnoren.reader.db.ReadingRecord;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReaderRepository {
     public static ReaderRepository sInstance;
@@ -72,6 +76,21 @@
         return database.readingRecordDao().findByKey(userName,bookId);
     }
 
+    /**
+     * Looks up one user's records for several books, also on the calling thread. The map is keyed
+     * by book id in the order given; books without a record are left out.
+     */
+    public Map<String,ReadingRecord> findRecords(@NonNull String userName, @NonNull Collection<String> bookIds) {
+        Map<String,ReadingRecord> records = new LinkedHashMap<>();
+        for (String bookId : bookIds) {
+            ReadingRecord record = findRecord(userName,bookId);
+            if (record != null) {
+                records.put(bookId,record);
+            }
+        }
+        return records;
+    }
+
     public LiveData<Resource<Boolean>> saveRecord(ReadingRecord data) {
         AsyncUseCase<ReadingRecord,Boolean> task = new SaveRecordTask(this);
         return task.execute(data);
